The detail screen's hot paths are the quote pushes and the tick paging, which run over and over while the screen is open. Our tests barely cover the repetition. Only one push is ever checked, and after the second tick page the offset only has to be at least the size of the first page. A feed that registers anew on every push, or keeps fetching ticks it already lists, would pass. Please make the tests fail when repeated pushes or pages redo such work, and keep every existing check.

The two paths that repeat on this screen are the push path behind `subscribe` and the paging path behind `freshDetail`. Both are cheap once and expensive only if every round redoes something. The right place to protect them here is the test class, because the present cases stop just before the repetition starts.

The subscription case calls `link.server.advance()` once, waits until `stockSoldInfo` is not null, and checks the stock's entry and `listerId`. Nothing looks at a second push. If the view model took out a new registration for every push, `listerId` would still be non-null after the first one and the case would pass. The same goes for a quote list that gains another entry for the stock with each push, since `single` runs only against the first.

The paging case has a looser hole. After the second page it asserts `vm.tickOffset >= first.size`, which is already true before that page is requested, because the case has just asserted that the offset equals `first.size`. Take a first page of 50 ticks and a second page with 30 new ones, so the joined list has 80. If the offset stays at 50, the present check compares 50 with 50 and passes, although the next request would start at 50 and bring the same 30 ticks again. Comparing with `all.size` means 50 against 80, which fails. With the offset at 80 both comparisons hold.

I considered demanding that the offset equals `all.size`. That is tighter, but it also settles how the offset counts when a page overlaps the list and the overlap is dropped on joining. In that situation the offset could rightly be larger than the list. The cost I care about comes from an offset that lags, so a lower bound of `all.size` says exactly that. The existing comparison with `first.size` stays beside it, so no check is lost.

The distinctness check alone has a gap too: a list that replaced the first page with the second would contain no duplicates and would pass it. I therefore also require that every tick of the first page is still in the joined list. I compare through a set, partly because the order in which pages are joined is not something this case states, and partly because `containsAll` on a plain list would scan the list once for every tick.

Repeating a push needs a different wait. Waiting for `stockSoldInfo.value != null` works only once; on a second round it holds immediately and the assertions would run against the old quote. The paging case already uses the right idea by waiting for a value that is not the same instance as `first`. I apply it to both paths in two small helpers that remember the value from before the request or push and wait for another instance. When that earlier value is null, the wait is the same as the present one. This relies on each push posting a fresh object, which is probably so since each one is a new message, but it should be confirmed by running the case.

For the pushes I extend the existing case instead of opening a second one, because the point is what happens to one subscription as it ages. After the first push I record `listerId` and the server's `subscribedKeys()`, then take three more pushes. Each must carry exactly one entry for the stock with five buy prices and five sell volumes, and both recorded values must be unchanged. The two values complement each other: a repeated registration for the same key may leave the key count alone, whereas `listerId` would probably change. Several rounds also help because a registration triggered by one push may only reach the server by the next.

I deliberately measure no time. A threshold in milliseconds would depend on the machine and on how the main looper is driven, while an offset, a key count and an entry count fail for one reason only. These checks do not make the screen faster; they pin the conditions under which a round's cost does not grow with the rounds before it.

The comment above the minute case describes running the looper until `[done]` holds, but that test has no such parameter. The part worth keeping, that posted LiveData values arrive through the main looper, is what explains the waits in the helpers, so it moves to the first of them. The class comment gains a sentence on repeated pushes and pages, so that the extra rounds do not look like redundancy to the next reader.

@@ -17,6 +17,8 @@
 
 /**
  * The detail screen's quote feed (minute chart, ticks, five-level pushes) against the quote stand-in.
+ * Pushes and tick pages repeat for as long as the screen is open, so the cases also pin what a
+ * further push or page must not do over again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,7 +35,23 @@
     @After
     fun stop() = link.close()
 
-    /** Runs the main looper until [done] holds (posted LiveData values arrive through it). */
+    /**
+     * Lets the server push once more and gives the stock's only entry in the newly posted quotes.
+     * Posted LiveData values arrive through the main looper, so this waits for another instance.
+     */
+    private fun nextQuote() = vm.stockSoldInfo.value.let { before ->
+        link.server.advance()
+        link.awaitMain { vm.stockSoldInfo.value !== before }
+        vm.stockSoldInfo.value!!.ahqList.single { it.nkey == Util.HashNkey(1, "600036") }
+    }
+
+    /** Requests the next tick page and gives the joined list that is posted for it. */
+    private fun nextTicks() = vm.stockMinuteDetail.value.let { before ->
+        vm.freshDetail(1, "600036", 0)
+        link.awaitMain { vm.stockMinuteDetail.value !== before }
+        vm.stockMinuteDetail.value!!
+    }
+
     @Test
     fun minuteRequestGivesTheStocksMinutesAndPreviousClose() {
         vm.requestMinute(1, "600036", 1)
@@ -49,27 +67,35 @@
     fun subscriptionPushesTheStocksQuoteWithItsFiveLevels() {
         assertEquals(1 to "600036", vm.subscribe(1, "600036"))
         link.awaitMain { link.server.subscribedKeys() > 0 }
-        link.server.advance()
-        link.awaitMain { vm.stockSoldInfo.value != null }
-        val quote = vm.stockSoldInfo.value!!.ahqList.single { it.nkey == Util.HashNkey(1, "600036") }
+        val quote = nextQuote()
         assertEquals(5, quote.buyPriceList.size)
         assertEquals(5, quote.sellVolumeList.size)
         assertNotNull(vm.listerId)
+        // A further push must neither subscribe again nor add a second entry for the stock.
+        val listerId = vm.listerId
+        val keys = link.server.subscribedKeys()
+        repeat(3) {
+            val next = nextQuote()
+            assertEquals(5, next.buyPriceList.size)
+            assertEquals(5, next.sellVolumeList.size)
+            assertEquals(keys, link.server.subscribedKeys())
+            assertEquals(listerId, vm.listerId)
+        }
     }
 
     @Test
     fun tickPagesAreJoinedOnceAndMoveTheOffset() {
-        vm.freshDetail(1, "600036", 0)
-        link.awaitMain { vm.stockMinuteDetail.value != null }
-        val first = vm.stockMinuteDetail.value!!
+        val first = nextTicks()
         assertTrue(first.isNotEmpty())
         assertEquals(first.size, vm.tickOffset)
         // The next page starts after what came so far; a tick is never listed twice.
-        vm.freshDetail(1, "600036", 0)
-        link.awaitMain { vm.stockMinuteDetail.value !== first }
-        val all = vm.stockMinuteDetail.value!!
+        val all = nextTicks()
         assertEquals(all.distinct(), all)
+        // Joining keeps the ticks of the page before.
+        assertTrue(all.toSet().containsAll(first))
         assertTrue(vm.tickOffset >= first.size)
+        // An offset short of the list would make the next page fetch ticks that are already in it.
+        assertTrue(vm.tickOffset >= all.size)
         assertEquals(all, vm.stockMinuteDetailList)
         assertTrue(CommonServiceImpl.newInstance().isConnect)
     }
